The time-lapse entries for the year, month and week each step their calendar by zero units before snapping it to the start of the period. The week also uses a bare 1 for Sunday. This makes the start-of-period logic look as if it takes an offset it never uses. The date maths should read plainly, with identical results.

In kind 3 the year, month and week entries each take `Calendar.getInstance()` and then call `add` with a zero amount. For the year that is `calendar.add(Calendar.YEAR, year)` with `int year = 0`. For the month it is a literal `calendar1.add(Calendar.MONTH, 0)`. For the week it is `calendar3.add(Calendar.WEEK_OF_MONTH, week)` with `int week = 0`, plus a comment saying -1 would mean last week and 1 next week. Only after that does each one set `DAY_OF_YEAR`, `DAY_OF_MONTH` or `DAY_OF_WEEK` to the first day. A zero `add` does nothing, and the offset variables are never anything but zero. A reader has to work out that these lines are inert. The existing comment even spends a sentence explaining that adding zero years leaves the calendar on today. The week line also passes `1` to `DAY_OF_WEEK`, and only the trailing comment reveals that this means Sunday.

I want each calendar to go straight from "now" to the start of its period. That means dropping the zero adds and the offset locals, and writing `Calendar.SUNDAY` instead of the literal. I considered keeping the offsets as a hook for showing last or next week. Nothing in this branch varies them, though, and the runnable only gets a kind and a payload, so there is no way to pass one in. Keeping a dead parameter is worse than removing it. I also considered pulling the three snippets into a helper, but they set different fields. A helper would add indirection for three short sequences.

Behaviour must not move. `Calendar.add` with an amount of zero returns without touching any field, and `Calendar.SUNDAY` equals 1. So every `getTime()` result is the same instant as before. For example, on 12 June 2024 the year entry still formats as "2024-01-01 00:00:00" and the month entry as "2024-06-01 00:00:00". With a Sunday-first locale, the week entry resolves to "2024-06-09 00:00:00" both before and after. The labels, totals, list order and the TaskRunner post stay untouched. The year comment has to be rewritten because it describes the zero add. The Chinese week comment about Sunday stays true. A test pinning the three pass-second values for a fixed clock would confirm the results are identical.

@@ -84,11 +84,8 @@
 			// Year entry: the label is the current year number followed by the year character, and
 			// its total is the activity's secondsInYear.
 			TimePass 时光流逝 = new TimePass(Calendar.getInstance().get(Calendar.YEAR)+"年", _t.secondsInYear);
-			int year = 0;
 			Calendar calendar = Calendar.getInstance();
-			// Adding zero years leaves the calendar on today; setting DAY_OF_YEAR to 1 then moves
-			// it to 1 January.
-			calendar.add(Calendar.YEAR, year);
+			// Setting DAY_OF_YEAR to 1 moves today's calendar to 1 January of the current year.
 			calendar.set(Calendar.DAY_OF_YEAR, 1);
 			Date y = calendar.getTime();
 			// Midnight at the start of the year, as a "yyyy-MM-dd 00:00:00" string, is handed to
@@ -97,7 +94,6 @@
 			
 			TimePass 本月 = new TimePass(Calendar.getInstance().get(Calendar.MONTH) + 1+"月份", _t.secondsInMonth);
 			Calendar calendar1 = Calendar.getInstance();
-			calendar1.add(Calendar.MONTH, 0);
 			calendar1.set(Calendar.DAY_OF_MONTH, 1);
 			Date time1 = calendar1.getTime();
 			本月.setPassSecond(TimeUtil.toSeconds(new SimpleDateFormat("yyyy-MM-dd").format(time1) + " 00:00:00"));
@@ -106,9 +102,7 @@
 			// The week total is 604800 seconds, 86400 times 7.
 			TimePass 本周 = new TimePass("本周", 86400 * 7);
 			Calendar calendar3 = Calendar.getInstance();
-			int week = 0;//上一周为-1，下一周为1
-			calendar3.add(Calendar.WEEK_OF_MONTH, week);
-			calendar3.set(Calendar.DAY_OF_WEEK, 1);//默认星期日作为每周的开始。
+			calendar3.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//默认星期日作为每周的开始。
 			Date w = calendar3.getTime();
 			本周.setPassSecond(TimeUtil.toSeconds(new SimpleDateFormat("yyyy-MM-dd").format(w) + " 00:00:00"));
 
